When the swipe list layout is wired up wrongly, nothing in the log says so. If inflation gives a binding of another class, all we get is a bare cast failure. If it gives no binding at all, a null goes back to the caller silently. Exchanged empty and failed panels leave no trace either.

Please make these cases diagnosable from logcat: an error naming what inflation really produced, and, only when debug logging is enabled for this class, which view landed in each role. Return values and exceptions must stay as they are, and normal runs should log nothing new.

The static `inflate` hands the result of `inflateInternal` straight to a cast and returns it. That single expression has two bad outcomes. If the layout resolves to a binding class outside this hierarchy, the cast throws a `ClassCastException` that does not mention `swipe_list_base`. If the data binding mapper has no entry for the layout, the result is probably null, and a null passes any cast, so a method marked `@NonNull` returns null without a word. The feed adapter calls this helper and builds its view holder from the result, so the failure would surface there, one step away from its cause.

The constructor has a quieter weakness, and its own comment admits it: two `LinearLayout` parameters sit side by side, and swapping them in the subclass's call exchanges the empty and failed panels with no compile error. The aliases simply copy the parameters, `llEmpty` from `firstLayout` and `llFail` from `secondLayout`, so they repeat the mistake faithfully. The feed adapter toggles the visibility of both, so a swap would show the wrong panel while everything else looks healthy.

For inflation I hold the result in a `ViewDataBinding` local and test it with `instanceof` before the cast. A null fails that test as well, so one branch covers both outcomes, and the message says either the class name or "no binding". The cast stays after the log call, so the wrong class still throws `ClassCastException` and null is still returned. Throwing a clearer exception for null is tempting, but it would change what callers get, and the aim here is only to make the cause readable. Anything `inflateInternal` throws by itself still propagates untouched; I leave that alone, because such an exception describes its own problem.

For the constructor I log the view bound to each role, at debug level. I considered comparing the panels with fixed expected ids and warning on a mismatch, but that would tie this base class to id names that a layout variant may legitimately change, and a false warning is worse than none. Printing the role next to the resource entry name lets a reader spot a swap at once and asserts nothing. The subclass name goes in the line too, since the constructor belongs to an abstract class.

Cost matters because a list adapter can create several of these bindings. The whole message, including the resource lookups, is built only inside a `Log.isLoggable` check, so by default the constructor pays for that one check and prints nothing. The tag is the class name, 20 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`. The inflation error is not gated, because it fires only when something is already broken.

The helper that describes a view has to be safer than the code it diagnoses. A null view is reported as "null", which is useful in itself since the subclass may pass one for a missing view. A view without an id is reported as such. An id with no resource name, for instance one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hex.

Take a layout that resolves to a class called `app.binding.OtherBinding`. Today the caller gets only the cast exception; with the new lines the log first says "swipe_list_base inflated to app.binding.OtherBinding, expected a SwipeListBaseBinding", and then the same exception type follows. For a null result, today there is no output and null comes back; afterwards the log says "swipe_list_base inflated to no binding, expected a SwipeListBaseBinding", and null still comes back. With debug on and a first panel whose id is named `panel_a`, the constructor line contains `llEmpty=LinearLayout/panel_a`.

A test should pin down that a good inflation returns the binding and logs no error, and that with debug enabled the role line pairs `llEmpty` with the first panel and `llFail` with the second. It should also cover a view with no id and one with a generated id, since those are the paths where a diagnostic could itself crash the screen. This needs a device or a simulated Android environment, because both the log and the resources are platform classes.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 
 public abstract class SwipeListBaseBinding extends ViewDataBinding {
     public static final int TEXTINDEX = 0;
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "SwipeListBaseBinding";
     @NonNull
     public final FrameLayout frameLayout;
     @NonNull
@@ -53,7 +57,8 @@
     public final TextView tvReload; // emptyText
     /**
      * The two LinearLayout parameters sit side by side, so swapping them in the subclass's call
-     * would exchange the empty and failed panels without any compile error.
+     * would exchange the empty and failed panels without any compile error. With debug logging
+     * enabled for this class's tag, the view bound to each role is logged, so a swap shows there.
      */
     public SwipeListBaseBinding(DataBindingComponent _bindingComponent, View _root, FrameLayout frameLayout,
             LinearLayout firstLayout, LinearLayout secondLayout, ContentLoadingProgressBar progressBar,
@@ -72,6 +77,16 @@
         this.llEmpty = firstLayout;
         this.llFail = secondLayout;
         this.tvReload = emptyText;
+        // Checked first, so the resource lookups cost nothing in normal runs.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " bound flLogin=" + describeView(frameLayout)
+                    + ", llEmpty=" + describeView(firstLayout)
+                    + ", llFail=" + describeView(secondLayout)
+                    + ", progressBar=" + describeView(progressBar)
+                    + ", refreshLayout=" + describeView(refreshLayout)
+                    + ", recyclerView=" + describeView(recyclerView)
+                    + ", tvReload=" + describeView(emptyText));
+        }
     }
 
     /** The login holder (frame_layout), under the name the feed pages use. */
@@ -102,6 +117,31 @@
     public static SwipeListBaseBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false and a non-null root, the root only supplies layout params. The
         // cast needs the layout's binding class to extend this type.
-        return (SwipeListBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.swipe_list_base, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.swipe_list_base, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Also true for null, which the cast below would let through silently.
+        if (!(binding instanceof SwipeListBaseBinding)) {
+            Log.e(TAG, "swipe_list_base inflated to "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + ", expected a SwipeListBaseBinding");
+        }
+        return (SwipeListBaseBinding) binding;
+    }
+
+    /** The view's class and id name for the log; never throws for a missing or unnamed id. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "/no id";
+        }
+        try {
+            return type + "/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return type + "/0x" + Integer.toHexString(id);
+        }
     }
 }
